When one device detail cannot be read while the feedback email is being put together, every detail after it is missing from the message, including the line saying which screen the feedback came from. A single failed reading should affect only its own line, which should say the value is unknown. When everything can be read, the email text must stay exactly as it is today.

The body of the feedback email is built by a run of assignments inside one try block. The first puts the header and OS version into body, and the following ones append the API level, device, model, overlay state and From line. The catch prints the exception and carries on with whatever body holds by then. So the cause is the scope of the try: one failure skips every later append, even those that have nothing to do with the value that failed.

The From line suffers most, because it comes last and cannot fail itself: it is only the argument handed to the function. The settings screen passes "Settings" there and the menu dispatcher passes the simple class name of its target, so it is what tells us where the feedback started. Right before it stands PermissionHelper.hasPermission(activity), a call into other code and probably the likeliest of these to throw. Suppose it does throw when from is "Settings". Today the text stops after the Model (and Product) line, with no overlay line, no From and no closing newline. With the fix it continues with " Overlay Enable: unknown", then " From: Settings" and the newline. If System.getProperty("os.version") throws instead, today's body is just "Device Info:", whereas afterwards the version line reads " OS Version: unknown", followed by the incremental build in brackets, and all the other lines are there.

I considered moving From to the top, or appending it after the catch. Either would save that one line, but the first changes the order of a message that reads fine today, and both still let an early failure wipe out the remaining device lines. Wrapping each append in its own try would work but repeats the same handling. A small private helper that takes the query as a lambda, prints the exception as now and returns "unknown" keeps the body readable as one expression. Only the two real calls need it; the Build values are plain field reads and from is a parameter.

The normal output must not shift. The helper turns its result into text with toString on a nullable value, so a missing os.version property still appears as "null", as string concatenation gives today, and "unknown" is kept for a query that actually threw. The helper catches the same exception type as the present block, so an Error still propagates. The signature of sendFeedbackEmail is untouched, so both callers carry on as they are. The comment describing the truncated body becomes false and has to be replaced.

A test should pin down three things: the complete text when nothing fails, compared character by character with today's; the text when the overlay check throws, with From still present; and the text when the version property throws, with every later line intact. Making the overlay check fail probably needs a stubbed PermissionHelper.

@@ -102,6 +102,19 @@
     companion object FeedbackMailer {
 
         /**
+         * Runs one device query and returns its result as text. If the query throws, the
+         * exception is printed and "unknown" is returned. A null result becomes the text "null".
+         */
+        private fun queryOrUnknown(query: () -> Any?): String {
+            return try {
+                query().toString()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                "unknown"
+            }
+        }
+
+        /**
          * The `from` argument is appended to the body as-is, so a null shows up as the text
          * "null".
          */
@@ -112,22 +125,18 @@
                 )
             var subject: String =
                 "${activity.resources.getString(R.string.feedback)}-${activity.resources.getString(R.string.app_name)}"
-            var body: String = "Device Info:"
-            // If any device query throws, the exception is printed and the body keeps whatever was
-            // built up to that point. The minimum is "Device Info:" when the first assignment
-            // fails.
-            try {
-                body = "Device Info:\n OS Version: " + System.getProperty("os.version") + "(" +
-                        Build.VERSION.INCREMENTAL + ")"
-                body += "\n OS API Level: " + Build.VERSION.SDK_INT
-                body += "\n Device: " + Build.DEVICE
-                body += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")"
-                body += "\n Overlay Enable: " + PermissionHelper.hasPermission(activity)
-                body += "\n From: " + from
-                body += "\n"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Each query that can throw is guarded on its own, so a failure costs only that value
+            // and the lines after it, "From" included, are still written.
+            val body: String = "Device Info:\n OS Version: " +
+                    queryOrUnknown { System.getProperty("os.version") } + "(" +
+                    Build.VERSION.INCREMENTAL + ")" +
+                    "\n OS API Level: " + Build.VERSION.SDK_INT +
+                    "\n Device: " + Build.DEVICE +
+                    "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")" +
+                    "\n Overlay Enable: " +
+                    queryOrUnknown { PermissionHelper.hasPermission(activity) } +
+                    "\n From: " + from +
+                    "\n"
             // SENDTO with a bare "mailto:" URI limits the chooser to email apps. The recipient
             // goes in EXTRA_EMAIL as an array, not in the URI.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
